The pager's layout handling is one deeply nested block that mixes three cases: first sizing, resizing, and an unchanged size. It is hard to read and to change safely. It also brackets the news controller with onAttach and onDetach on every layout pass with non-zero dimensions, even when the size has not changed and nothing is done in between. Layout passes are frequent, so the controller is attached and detached for no reason.

Please restructure this sizing logic so that each case reads on its own. The controller should be touched only when a first sizing or a real resize has work to do. All other outcomes must stay as they are.

Today onLayout does its whole job inline. It computes the width, the height and a portrait flag, saves the adapter's old width and height, and writes the new values plus ready onto the adapter. Then, if both new dimensions are non-zero, it calls adapter.controller.onAttach() and branches. If the old size was non-zero and differs from the new one, it walks every page. For a page that has a view and a pending reset, it updates each card loader with the owner's dimensions and unbinds each card view. It then either resizes the page's tab or reloads its preview, and flushes once. If the old size had a zero dimension, it loads previews for pages with a view, no tab and no pending reset, and flushes. Finally it calls adapter.controller.onDetach().

The nesting goes seven levels deep inside the resize loop. The card-loader reset, the tab resize and the first-sizing preview pass are all tangled into one method. Anyone who wants to touch one case has to read all of them.

There is also a behavioural wart, and the existing comment admits it: "an unchanged 1080x1920 does nothing between attach and detach". When the old and new sizes are equal and non-zero, the outer condition is true. onAttach runs, the inner size comparison is false, nothing happens, and onDetach runs. Layout passes happen for many reasons unrelated to size, such as child requests or page scrolling, so the controller gets an empty attach/detach pair each time.

My plan is to keep onLayout as a thin entry point. It still computes width, height and ready exactly as now, then hands them to a static helper, updateSize. That helper saves the old size, stores the new width, height and ready on the adapter, and returns early in two cases. The first is when either new dimension is zero, which matches today's outer condition. The second is when the old size was fully non-zero and equals the new one. Only past both checks does it call onAttach. It then runs either the first-sizing pass or the resize pass, flushes with notifyPendingChanges, and calls onDetach.

The stores onto the adapter happen before any early return. That keeps today's rule that the adapter always sees the latest size and orientation, even on a pass that does no work. This matters because the next pass compares against adapter.width and adapter.height.

The first-sizing condition keeps the original meaning: oldWidth == 0 || oldHeight == 0. Today the resize branch requires both old dimensions non-zero, and everything else goes to the else path. Naming that condition firstSizing keeps the two branches exact complements. One case is worth spelling out. If the old size was 0x500 and the new size is 1080x1920, today this takes the first-sizing path, and it still does.

The resize loop moves into resizePages. Each page still goes through the same steps in the same order. A page without a view is skipped. A pending reset is handled first. Then the tab, if there is one, gets adapter.width and adapter.height and is reported through NewsPagerAdapter.getController(tab.owner).onItemUpdate(tab). A page without a tab gets adapter.loadPreview. The tab update becomes resizeTab, which takes the tab and the two dimensions. The card-loader pass becomes resetCards, which takes the NewsViewPager and returns early when its adapter is null.

Inside resetCards I keep both dimensions in locals before assigning startIndex and endIndex. NewsPagerAdapter.getWidth and getHeight2 are then still called in the same order relative to the writes. I do not know what those accessors read, so it is safest not to reorder them. Null holders are skipped as before. The loader update still comes before the view unbind.

The first-sizing pass becomes loadInitialPreviews. It uses the same three-part condition as today: hasView, tab == null and !pendingReset. Both branches still call notifyPendingChanges exactly once after their loop. The unchanged-size case never reaches the flush now, and it never did a flush before either.

I considered an alternative that keeps the single method and only wraps the attach/detach pair in one more condition. That would fix the wasted bracket but add another nesting level to an already deep method, and the three cases would still share one body. Splitting by case is what makes the next change cheap, so I prefer it.

I also considered wrapping the work in try/finally so that onDetach always runs. Today an exception from a loader or tab update skips onDetach. Changing that would alter observable behaviour that the task does not ask for, so I leave it alone.

Here are the concrete cases under the new code. Going from 0x0 to 1080x1920 calls onAttach, previews the eligible pages, flushes once and calls onDetach, the same as now. Going from 1080x1920 to 1920x1080 runs the full resize pass, flushes once and brackets it, the same as now. A second pass at 1080x1920 after the first now stores the size and ready flag and returns. Today that pass calls onAttach and onDetach with nothing in between. Any pass where width or height is zero still stores the values and does nothing else.

Two comments need mending. The class header says the sizes are pushed between controller.onAttach and onDetach once both dimensions are non-zero. It should now say this happens only for a first sizing or a changed size, and that an unchanged size leaves the controller alone. The example comment in the layout code also changes: the unchanged case now "returns without touching the controller". The first-sizing, card-reset and tab comments move with the code they describe. The callers that use toPagerPosition and setActive are unaffected because those methods do not change.

A test should give the adapter a mock controller and lay the pager out three times. Laying out at 1080x1920 twice should call onAttach and onDetach once each, with exactly one notifyPendingChanges. Switching to 1920x1080 should add exactly one more bracket and one more flush, and each tabbed page should receive the new width and height. A separate case should check that a layout with a zero height still stores the new width and the ready flag on the adapter and never touches the controller.

@@ -1,8 +1,10 @@
 /*
  * A PagerView whose adapter, cast to NewsPagerAdapter, receives the pager's size and orientation
- * on every layout pass. Once both dimensions are non-zero, it pushes the sizes to page tabs and
- * card loaders, or loads previews, between controller.onAttach and onDetach, then flushes pending
- * changes. Position conversion and the search query go to the adapter and fall back to identity or
+ * on every layout pass. Once both dimensions are non-zero and the size is either set for the first
+ * time or has changed, it pushes the sizes to page tabs and card loaders, or loads previews,
+ * between controller.onAttach and onDetach, then flushes pending changes; a layout pass at an
+ * unchanged size leaves the controller alone. Position conversion and the search query go to the
+ * adapter and fall back to identity or
  * no-op without one. setActive binds the current page's data or hides loading.
  */
 package com.opera.android.news;
@@ -53,80 +55,63 @@
       int height = bottom - top;
       // Orientation value 1 is Configuration.ORIENTATION_PORTRAIT.
       boolean ready = getResources().getConfiguration().orientation == 1;
-      // The old size is saved before it is overwritten, so a zero old size (first sizing) can be
-      // told apart from a real resize.
-      int oldWidth = adapter.width;
-      int oldHeight = adapter.height;
-      adapter.width = width;
-      adapter.height = height;
-      adapter.ready = ready;
-      // Nothing runs while either dimension is zero, and every update is bracketed by onAttach and
-      // onDetach.
-      if (adapter.width != 0 && adapter.height != 0) {
-        adapter.controller.onAttach();
-        // Example: going from 1080x1920 to 1920x1080 takes the resize path; going from 0x0 to
-        // 1080x1920 takes the else path; an unchanged 1080x1920 does nothing between attach and
-        // detach.
-        if (oldWidth != 0 && oldHeight != 0) {
-          if (adapter.width != oldWidth || adapter.height != oldHeight) {
-            for (NewsPageData data : (List<NewsPageData>)adapter.items) {
-              if (NewsPagerAdapter.hasView(data)) {
-                // For a page with a pending reset, each card loader gets the owner's dimensions
-                // through startIndex and endIndex and is reported to the controller, and each card
-                // view is unbound.
-                if (data.pager.pendingReset) {
-                  NewsViewPager pager = data.pager;
-                  if (pager.adapter != null) {
-                    NewsPagerAdapter2 adapter2 = pager.adapter;
-                    for (NewsPageHolder holder : (List<NewsPageHolder>)adapter2.items) {
-                      if (holder != null) {
-                        if (holder.loader != null) {
-                          NewsCardLoader loader = holder.loader;
-                          int loaderWidth = NewsPagerAdapter.getWidth(adapter2.owner);
-                          int loaderHeight = NewsPagerAdapter.getHeight2(adapter2.owner);
-                          loader.startIndex = loaderWidth;
-                          loader.endIndex = loaderHeight;
-                          NewsPagerAdapter.getController(loader.owner).onItemUpdate(loader);
-                        }
-
-                        if (holder.view != null) {
-                          holder.view.bind(null, null, null);
-                        }
-                      }
-                    }
-                  }
-                }
-
-                if (data.tab != null) {
-                  NewsPageTab tab = data.tab;
-                  int tabWidth = adapter.width;
-                  int tabHeight = adapter.height;
-                  tab.startIndex = tabWidth;
-                  tab.endIndex = tabHeight;
-                  NewsPagerAdapter.getController(tab.owner).onItemUpdate(tab);
-                }
-                else {
-                  // A page without a tab has its preview reloaded at the new size.
-                  adapter.loadPreview(data);
-                }
-              }
-            }
-
-            // Changes are flushed once, after every page has been handled.
-            adapter.notifyPendingChanges();
-          }
-        }
-        else {
-          for (NewsPageData data2 : (List<NewsPageData>)adapter.items) {
-            // On first sizing, only pages that have a view, no tab and no pending reset get a
-            // preview.
-            if (NewsPagerAdapter.hasView(data2) && data2.tab == null && !data2.pager.pendingReset) {
-              adapter.loadPreview(data2);
-            }
-          }
-          adapter.notifyPendingChanges();
-        }
-        adapter.controller.onDetach();
+      updateSize(adapter, width, height, ready);
+    }
+  }
+
+  /**
+   * Stores the new size and orientation on the adapter and pushes the size to its pages. The
+   * controller is bracketed by onAttach and onDetach only when there is work to do: both
+   * dimensions must be non-zero, and the size must either be set for the first time or differ
+   * from the stored one.
+   */
+  private static void updateSize(NewsPagerAdapter adapter, int width, int height, boolean ready) {
+    // The old size is saved before it is overwritten, so a zero old size (first sizing) can be
+    // told apart from a real resize.
+    int oldWidth = adapter.width;
+    int oldHeight = adapter.height;
+    adapter.width = width;
+    adapter.height = height;
+    adapter.ready = ready;
+    // Nothing runs while either dimension is zero.
+    if (width == 0 || height == 0) {
+      return;
+    }
+    boolean firstSizing = oldWidth == 0 || oldHeight == 0;
+    // Example: going from 1080x1920 to 1920x1080 takes the resize path; going from 0x0 to
+    // 1080x1920 takes the first-sizing path; an unchanged 1080x1920 returns without touching the
+    // controller.
+    if (!firstSizing && width == oldWidth && height == oldHeight) {
+      return;
+    }
+    adapter.controller.onAttach();
+    if (firstSizing) {
+      loadInitialPreviews(adapter);
+    } else {
+      resizePages(adapter);
+    }
+    // Changes are flushed once, after every page has been handled.
+    adapter.notifyPendingChanges();
+    adapter.controller.onDetach();
+  }
+
+  /**
+   * Every page that has a view is resized: a pending reset updates its card loaders first, then
+   * the tab gets the new size, or the preview is reloaded for a page without a tab.
+   */
+  private static void resizePages(NewsPagerAdapter adapter) {
+    for (NewsPageData data : (List<NewsPageData>)adapter.items) {
+      if (!NewsPagerAdapter.hasView(data)) {
+        continue;
+      }
+      if (data.pager.pendingReset) {
+        resetCards(data.pager);
+      }
+      if (data.tab != null) {
+        resizeTab(data.tab, adapter.width, adapter.height);
+      } else {
+        // A page without a tab has its preview reloaded at the new size.
+        adapter.loadPreview(data);
       }
     }
   }
@@ -139,6 +124,17 @@
   }
 
   /**
+   * On first sizing, only pages that have a view, no tab and no pending reset get a preview.
+   */
+  private static void loadInitialPreviews(NewsPagerAdapter adapter) {
+    for (NewsPageData data : (List<NewsPageData>)adapter.items) {
+      if (NewsPagerAdapter.hasView(data) && data.tab == null && !data.pager.pendingReset) {
+        adapter.loadPreview(data);
+      }
+    }
+  }
+
+  /**
    * Both conversions delegate to the adapter and return the input unchanged when no adapter is
    * set.
    */
@@ -150,6 +146,16 @@
   public final int toAdapterPosition(int i) {
     NewsPagerAdapter adapter = (NewsPagerAdapter)getAdapter();
     return adapter != null ? adapter.toItemIndex(i) : i;
+  }
+
+  /**
+   * The tab receives the new size through startIndex and endIndex and is reported to its
+   * controller.
+   */
+  private static void resizeTab(NewsPageTab tab, int width, int height) {
+    tab.startIndex = width;
+    tab.endIndex = height;
+    NewsPagerAdapter.getController(tab.owner).onItemUpdate(tab);
   }
 
   public final void setSearchQuery(String query) {
@@ -157,6 +163,33 @@
     if (adapter != null) {
       // Without an adapter, the query is dropped.
       adapter.query = query;
+    }
+  }
+
+  /**
+   * For a page with a pending reset, each card loader gets the owner's dimensions through
+   * startIndex and endIndex and is reported to the controller, and each card view is unbound.
+   */
+  private static void resetCards(NewsViewPager pager) {
+    NewsPagerAdapter2 adapter2 = pager.adapter;
+    if (adapter2 == null) {
+      return;
+    }
+    for (NewsPageHolder holder : (List<NewsPageHolder>)adapter2.items) {
+      if (holder == null) {
+        continue;
+      }
+      if (holder.loader != null) {
+        NewsCardLoader loader = holder.loader;
+        int loaderWidth = NewsPagerAdapter.getWidth(adapter2.owner);
+        int loaderHeight = NewsPagerAdapter.getHeight2(adapter2.owner);
+        loader.startIndex = loaderWidth;
+        loader.endIndex = loaderHeight;
+        NewsPagerAdapter.getController(loader.owner).onItemUpdate(loader);
+      }
+      if (holder.view != null) {
+        holder.view.bind(null, null, null);
+      }
     }
   }
 
